The display getters re-read raw fields that already have their own accessors. The version-name getter repeats the body of the version getter, and the formatted release date reads the timestamp field directly instead of going through the timestamp getter. Each value should have one accessor, with its display form derived from it, so the two cannot drift apart. Results must stay exactly the same.

Today the class holds each release value in one field but reads some fields in two places. `getVersionName` and `getVersion` both return `version`. An inline comment in `getVersionName` admits it returns the same field as `getVersion`. That comment is the only thing tying the two together. `getDate` formats `date` directly, and `getDateStamp` separately returns the same `date`. So the formatted time and the raw timestamp are two readings of one field, not one reading plus a derivation. If someone later changes the raw accessor, for example to normalise the version string or adjust the stamp, the display accessor keeps the old behaviour unless it is found and updated by hand.

The fix is to make each display-form getter call its raw counterpart. `getVersionName` returns `getVersion()`, and `getDate` formats `getDateStamp()`. I could instead drop `getVersionName` or mark it deprecated, since it only duplicates the other getter. But it is public API with a documented purpose, showing the version to the user, and other parts of the app may probably call it, so it stays. Delegation removes the duplicated field access without touching any signature. I also considered pulling the date pattern into a constant. There is only one use of it, so a constant would add a name without removing any duplication.

The comments need care. The comment in `getVersionName` currently states a coincidence, so it becomes a note that the method is an alias and delegates on purpose. The javadoc also points to `getVersion` so readers find the canonical accessor. The `getDate` comment about a fresh `SimpleDateFormat` per call and the default time zone stays true. I only reword it to say the stamp comes from `getDateStamp`. `getDateStamp` gets a short javadoc saying it is the raw `releaseDate` value in milliseconds, matching how `getDate` reads it. The `@SerializedName` fields and their JSON keys stay as they are, so nothing stored or sent by the server changes.

As for edge cases, `sdf.format(getDateStamp())` boxes the `long` into a `Long` exactly as `sdf.format(date)` does, so the formatting path is the same. A null `version` still comes back as null from both getters. The class is not final, so a subclass overriding `getVersion` or `getDateStamp` would now also change the display getter. That is the intended coupling, and probably no such subclass exists. A test should pin down that `getVersionName()` equals `getVersion()` for a set value and for null. It should also check that `getDate()` equals formatting `getDateStamp()` with the same pattern.

For example, with `date` equal to 0 and the default zone set to UTC, `getDate()` returns "1970/01/01 00:00:00" both before and after the change. With `version` set to "3.2.0", both `getVersion()` and `getVersionName()` return "3.2.0" before and after. The only difference is that the second result is now obtained through the first.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * 获取发布时间
+     * 获取发布时间，由 {@link #getDateStamp()} 格式化得到
      */
     public String getDate() {
         // Builds a new formatter on each call, so concurrent callers share no SimpleDateFormat
-        // state. The stamp is read as epoch milliseconds in the device's default time zone.
+        // state. The stamp from getDateStamp is read as epoch milliseconds in the device's
+        // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return sdf.format(getDateStamp());
     }
+
+    /**
+     * 获取发布时间戳（毫秒），即releaseDate的原始值
+     */
     public long getDateStamp() {
         return date;
     }
@@ -71,11 +76,11 @@
     }
 
     /**
-     * 获取apk版本名，用于提示用户展示用
+     * 获取apk版本名，用于提示用户展示用，与 {@link #getVersion()} 相同
      */
     public String getVersionName() {
-        // Returns the same field as getVersion.
-        return version;
+        // Alias of getVersion; delegating keeps the two from drifting apart.
+        return getVersion();
     }
 
     /**
